The product detail screen is one long scrolling list, and it offers no shortcut back to the start. A shopper who has read down to the later sections has to swipe repeatedly to see the top of the product again. Please offer a "Back to top" control near the top edge of the screen once the first list item has scrolled out of view. Tapping it should scroll smoothly to the very start of the list. It should stay hidden at the start of the list, when the product call has failed, and while the bottom sheet is open.

The screen is a `Box` with the product list at the back and the animated sheet overlay on top, and the `Box` closes right after that overlay. Nothing in it reacts to how far the list has moved in order to help the user return. The list already has a `lazyListState`, which knows the first visible item and can animate to any item, so what is missing is only a control that uses it.

The simplest useful rule for showing the control is that `firstVisibleItemIndex` is greater than 0. I considered a higher threshold, such as the third or fourth item, but the number of items probably varies with the product, and a short page might never reach it. With index 0 as the boundary, the control works for any list that can scroll its first item away. The cost is that it may appear early if the first item happens to be small, which I accept.

Take a list whose first visible item is index 6 with an offset of 120 pixels. Today the screen draws the list and the overlay and nothing else, so the only way back is to swipe past six items. With the new control, the index test gives true, the button fades in, and a tap runs `animateScrollToItem(0)`, which ends at index 0 with offset 0. If the first visible item is index 0 with an offset of 900 pixels, the test gives false and no button appears, because part of the first item is still on screen.

Reading `firstVisibleItemIndex` directly during composition would recompose the reader each time the index changes. I wrap the comparison in `derivedStateOf` inside `remember`, so the button only recomposes when the answer flips between true and false. Moving from index 6 to index 7 then costs nothing, while crossing between 0 and 1 triggers the fade.

The choice of coroutine scope matters more than it looks. The overlay already receives a scope as `coroutineScope = scope`, and reusing it is tempting. However, an animated scroll needs a frame clock in its coroutine context, and a scope handed in from outside may not carry one. A lifecycle scope, for example, would make the animation throw. `rememberCoroutineScope()` always provides the clock, so the button uses its own scope.

That scope also has to be remembered in the right place. The button starts to fade out as soon as item 0 becomes visible, which is before the scroll has reached offset 0 if the first item is tall. Once the fade ends, `AnimatedVisibility` drops its content from the composition, and a scope remembered inside that content would be cancelled with it. The scroll could then stop partway through the first item. Remembering the scope outside `AnimatedVisibility`, in the enclosing composable, lets the animation finish.

Two more conditions decide whether the button may appear. The overlay is shown only while the product call has not failed, and I apply the same `CallState.FAILED` check to the button, so a failed screen does not keep a stray control. The overlay also takes `sheetState` and the custom sheet content, so it probably hosts the bottom sheet. Since the button is declared last in the `Box` and therefore drawn above the overlay, it would sit on top of an open sheet, so I also require `!sheetState.isVisible`. That property follows the sheet's settled value, so the button may linger briefly while the sheet is still sliding in, which seems harmless.

I align the button to the top centre with 16 dp of padding, because the sheet and the purchase controls probably occupy the bottom. Being declared after the overlay also means it receives touches even if the overlay fills the screen. The label is a private constant, because a string resource would have to be added in another file. Moving it there is a sensible follow-up if the app is translated.

One interaction deserves a mention. The list's nested scroll connection wraps `scrollBehaviour`, and nested scroll callbacks come from user gestures, not from a programmatic `animateScrollToItem`. After a tap, the offer bar therefore keeps whatever expansion it had until the next drag. Forcing it open would tie this control to the bar's internals, and nothing about returning to the top requires that. A drag during the animation takes priority and cancels it, so the user is never fighting the scroll.

A Compose UI test should pin down the visible rules. It should check that no "Back to top" node exists at index 0, that one appears once the first item is gone, and that clicking it ends at index 0 with offset 0. The last check should use a first item taller than the viewport, because that case catches a scope cancelled by the fade. Separate cases should set the call state to `CallState.FAILED` and open the sheet, and expect the button to be gone in each.

@@ -4,7 +4,8 @@
  * product call state into the caller's `productCallState`. The list and the overlay share two
  * things: the saveable `scrollBehaviour` object, which the list's nested scroll connection wraps,
  * and `sheetState`/`content`, which both pass along. The overlay is shown only while the product
- * call has not failed.
+ * call has not failed. A back-to-top button sits above both. It follows the same product call
+ * condition, and it also needs the first list item to be scrolled away and the sheet to be closed.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -14,23 +15,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import com.brabevex.android.AgoraAppState
 import com.brabevex.android.cart.OfferAppliedData
@@ -44,6 +53,7 @@
 import com.brabevex.android.util.AgoraTheme
 import com.brabevex.android.widget.ProductConfigSelectorData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -161,5 +171,53 @@
 		        thisApply = view,
 	        )(this)
 	    }
+
+	    // This is declared last so it is drawn above the overlay and receives touches first. For
+	    // that reason it must be hidden while the bottom sheet is open.
+	    BackToTopButton(
+	        listState = lazyListState,
+	        allowed = productCallState.value != CallState.FAILED && !sheetState.isVisible,
+	        modifier = Modifier
+	            .align(Alignment.TopCenter)
+	            .padding(top = 16.dp),
+	    )
     }
 }
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/*
+ * Fades in once the first item of `listState` has left the viewport, provided that `allowed` is
+ * true. A tap scrolls the list smoothly back to its start.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    allowed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside `AnimatedVisibility` on purpose. The button fades out as
+    // soon as the first item is visible again, and a scope inside the faded content would be
+    // cancelled before the scroll reaches the start of a tall first item.
+    val scrollScope = rememberCoroutineScope()
+
+    // Derived so that scrolling recomposes the button only when the answer changes.
+    val isPastFirstItem = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    AnimatedVisibility(
+        visible = allowed && isPastFirstItem.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Button(
+            onClick = {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            },
+        ) {
+            Text(text = BACK_TO_TOP_LABEL)
+        }
+    }
+}
